A native maintenance in-stack config that already exists can only have its domain names changed one at a time. There is no way to read just the names as a Java set, to make a config hold exactly a given set, or to empty it of names. Callers who reuse a config must work out for themselves which names are stale, and a forgotten one stays configured. Please let callers read, replace and clear the domain names as a whole. Replacing should leave names that are already right untouched. Conversion to and from the Java config must give the same results as today.

The wrapper treats the two halves of its content unevenly. In createFrom, the address goes across in a single call, result.setAddress(source.getAddress()), while the domain names need a loop that calls setDomainName for each element. In toInStackConfig the names again need a loop of their own, with a length, an index and a set builder, while the address is one call to this.address(). The logic for handling all the names exists, but it is buried in these two conversions.

That is enough as long as a config is built once and converted once. It falls short when somebody holds a live JnaMaintInStackConfig and wants its names to match a new Java set. The loop in createFrom only ever adds. It gives the right answer there because the result has just been created and is, as I understand it, empty. Run against a config that already has names, the same loop leaves every old one in place.

A concrete case shows the gap. Suppose the native config holds a.example and b.example, and the wanted set is b.example and c.example. Applying the loop from createFrom sets b.example again and adds c.example, so the config ends up with three names and a.example is still there. With a replacing operation, a.example is deleted, b.example is not touched, c.example is added, and the config holds exactly the two wanted names.

So I want three operations that work on the names as a group: domainNames() to read them, setDomainNames to replace them, and delDomainNames() to clear them. The names follow the vocabulary the class already uses for single entries, so a reader who knows setDomainName and delDomainName can guess what the plural forms do. I take IdnaDomainNameSet as the parameter and return type, because that is what the Java-side builder accepts in toInStackConfig.

Reading comes first because the other two depend on it. The loop in toInStackConfig is already correct: it takes the length once, runs idx from 0 up to but not including it, and adds each domainNameAt(idx) to the builder. I move that loop into domainNames() as it stands and let toInStackConfig call it. With three stored names it still reads indices 0, 1 and 2, and with none it still builds an empty set.

For replacing, the simplest approach would be to delete everything and then add everything. I prefer to work out the difference. Clearing first means that a failure halfway through the additions can lose names that were right all along, and it makes two native calls for every name that never needed to change. Comparing adds only a small hash set to the pass over the stored names, which clearing needs as well, and that is cheap next to calls across the native boundary.

The comparison uses one set of strings called missing, filled with the text of every wanted name. While walking the stored names I remove each one from it. If the removal succeeds, the name is both stored and wanted and needs nothing. If it fails, the stored name is not wanted and gets deleted. Whatever remains afterwards has no stored counterpart, so the last loop adds exactly those. For the example above, missing starts as b.example and c.example and ends as c.example alone.

I compare by toString() rather than by the name objects themselves. The single-name methods that take a PbJnaString already validate through idn.toString(), so text is the form this class works with, and it spares me from relying on how IdnaDomainName defines equality. I also avoid calling a membership method on IdnaDomainNameSet, since nothing in these lines uses one. The class needs HashSet and Set from the standard library for this, and no other new dependency.

The order of deleting before adding matters. It is possible that the native side treats two spellings of one name, such as differing letter case, as the same entry; I would have to check that. If it does, a stored example.org and a wanted Example.org look different by text. Adding first and deleting afterwards could then remove the entry that was just set. With deletion first, the old spelling goes and the wanted one is set after it, so the name is present at the end whichever way the native side behaves.

Deleting while reading by index is the other trap. If the loop deleted the name at index 0 and moved on to index 1, the entry that probably slides into position 0 would be skipped, and a later read could run past the shortened length. Both the replacing and the clearing operation therefore iterate over the result of domainNames(), a Java copy finished before the first deletion. That also makes me independent of the order in which the native side keeps its entries.

The replacement is not atomic, and I do not pretend otherwise. Each name is a separate native call, so if one throws, the changes made before it remain. Rolling back would need further native calls that could fail in the same way, so I state the limit in the method comment instead. Calling the operation again with the same set picks up where the failed one stopped, because it only looks at the difference between what is stored and what is wanted.

createFrom can then hand the names over in one call beside the address. On a fresh config without names, the middle loop has nothing to visit, missing keeps every wanted name, and each one is set once in the set's own iteration order, just as the present loop does. The only extra native call is one length query. In toInStackConfig I keep reading the names before the address, so the sequence of native reads does not change, and the resulting MaintInStackConfig has the same content.

The comments have to follow. The class comment says that toInStackConfig reads each domain name by index, which is now the job of domainNames(), so I reword it and mention the group operations. The explanation with three stored names moves to the method that holds the loop, and the comment on toInStackConfig keeps the part about a missing address becoming an empty optional. No existing method changes its signature, so current callers are unaffected.

A test should start from a config with a.example and b.example, replace with b.example and c.example, and expect exactly those two through domainNames() and through toInStackConfig(). Further cases are replacing with an equal set, replacing with an empty set, clearing a config with several names so that skipped indices would show, and clearing one that has none. Each should also confirm that an address set beforehand is still there. A round trip through createFrom and toInStackConfig pins down the conversions.

@@ -5,12 +5,17 @@
  * that take Java values build temporary native objects, call the native-level overload, and
  * release each temporary in a finally block. Queries pass the current pointer, while mutators pass
  * ptrByRef so the native call can write a replacement handle back into this wrapper.
- * toInStackConfig reads the address and each domain name by index to build a Java copy.
+ * toInStackConfig reads the address and the domain names to build a Java copy. Besides being set
+ * and deleted one at a time, the domain names can be read, replaced and cleared as a whole; these
+ * operations are built from the single-name native calls.
  */
 package de.galberex.xzwo_jna.maint;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.galberex.xzwo.in.InAddress;
 import de.galberex.xzwo.in.InOptions;
@@ -53,9 +58,7 @@
 
 		result.setAddress(source.getAddress());
 
-		for (final IdnaDomainName domainName : source.getDomainNames()) {
-			result.setDomainName(domainName);
-		}
+		result.setDomainNames(source.getDomainNames());
 
 		return result;
 	}
@@ -230,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Copies all stored names into a Java set. With three stored names, the loop reads indices 0, 1
+	 * and 2 and adds each to the set builder. The result is detached from the native config, so
+	 * names can be set or deleted here while iterating over it.
+	 */
+	public IdnaDomainNameSet domainNames() {
+		final IdnaDomainNameSet.Builder builder = IdnaDomainNameSet.Builder.newInstance();
+
+		final int length = this.domainNamesLength();
+
+		for (int idx = 0; idx < length; idx++) {
+			builder.add(this.domainNameAt(idx));
+		}
+
+		return builder.build();
+	}
+
 	public void setDomainName(final PbJnaString idn) {
 		PbArguments.checkNotNull(idn, "idn");
 		// The content of a native string is not already known to be a valid domain name, so it is
@@ -253,6 +273,36 @@
 		}
 	}
 
+	/**
+	 * Makes the config hold exactly the given names: stored names that are not in the set are
+	 * deleted, names that are not stored yet are added, and all others are left untouched. Each
+	 * name takes a native call of its own, so if one throws, the changes made before it remain.
+	 */
+	public void setDomainNames(final IdnaDomainNameSet domainNames) {
+		PbArguments.checkNotNull(domainNames, "domainNames");
+
+		// Names are compared by their text, the form in which they are handed to native code.
+		final Set<String> missing = new HashSet<>();
+
+		for (final IdnaDomainName domainName : domainNames) {
+			missing.add(domainName.toString());
+		}
+
+		// Deletes before adding, so that a name stored in another spelling cannot take the newly
+		// added one with it. The loop runs over a copy, as deleting may shift the native indices.
+		for (final IdnaDomainName domainName : this.domainNames()) {
+			if (!missing.remove(domainName.toString())) {
+				this.delDomainName(domainName);
+			}
+		}
+
+		for (final IdnaDomainName domainName : domainNames) {
+			if (missing.contains(domainName.toString())) {
+				this.setDomainName(domainName);
+			}
+		}
+	}
+
 	public void delDomainName(final PbJnaString idn) {
 		PbArguments.checkNotNull(idn, "idn");
 		PbArguments.checkTrue(IdnaDomainName.isOk(idn.toString()), "IdnaDomainName.isOk(idn.toString())");
@@ -273,22 +323,25 @@
 	}
 
 	/**
-	 * With three stored names, the loop reads indices 0, 1 and 2 and adds each to the set builder.
-	 * The address is then copied as an optional, so a config without an address yields an empty
-	 * one.
+	 * Deletes every stored name and leaves the address alone. The loop runs over a copy of the
+	 * names, so no entry is skipped when a deletion shifts the native indices.
+	 */
+	public void delDomainNames() {
+		for (final IdnaDomainName domainName : this.domainNames()) {
+			this.delDomainName(domainName);
+		}
+	}
+
+	/**
+	 * Copies the domain names as a set. The address is then copied as an optional, so a config
+	 * without an address yields an empty one.
 	 */
 	public MaintInStackConfig toInStackConfig() {
 		final MaintInStackConfig.Builder builder = MaintInStackConfig.Builder.newInstance();
 
-		final int domainNamesLength = this.domainNamesLength();
-
-		final IdnaDomainNameSet.Builder domainNames = IdnaDomainNameSet.Builder.newInstance();
-
-		for (int idx = 0; idx < domainNamesLength; idx++) {
-			domainNames.add(this.domainNameAt(idx));
-		}
-
-		builder.setAddress(this.address()).setDomainNames(domainNames.build());
+		final IdnaDomainNameSet domainNames = this.domainNames();
+
+		builder.setAddress(this.address()).setDomainNames(domainNames);
 
 		return builder.build();
 	}
